Particles always settle at an opacity between roughly half and fully opaque, because that spread is fixed in the code, while scale can already be configured. A screen that wants faint particles behind its content has no way to ask for them. Let callers choose the opacity range drops settle in, never showing a drop brighter than that range allows. Views that do not set it should look as they do now.

When a drop is spawned, its final opacity comes from literals. `targetAlpha` is rolled between 0 and 0.7, squared and subtracted from 1, so it always lands between about 0.51 and 1, leaning toward opaque. Scale sits right beside this as a `Range<Double>` field with a plain setter, but opacity has no counterpart. A caller who wants subtle particles could only bake transparency into the bitmap, which is awkward when the same artwork is used at several strengths.

I follow the `scaleRange` pattern: a field holding a closed range, with a setter next to `setScaleRange`. The alternative of a single multiplier on the finished alpha would be smaller, but it could only dim the existing spread. It could not narrow or widen it, so a caller could not ask for uniform drops. A range covers both, and it matches how the view is already configured.

The curve has to survive, because the squaring is what makes most drops fairly solid. I roll between 0 and 1, square that, and take that share of the range's width off its upper end. With the default range of 0.51 to 1, a roll halfway along gives 1 minus 0.49 times 0.25, which is 0.8775. The present lines reach the same figure from 0.35 squared. The only difference is float rounding in the old `0.7f` literal, far too small to see. With a range of 0.1 to 0.3 the same halfway roll gives 0.25, where today it can only be 0.8775.

Changing the target alone is not enough. A scattered drop starts at an alpha between 0.25 and 0.75 whatever its target, so with a ceiling of 0.3 many would appear too bright and then presumably fade down to their target. I scale that starting value by the upper end of the range. At the default upper end of 1 nothing changes; at 0.3 the halfway start of 0.5 becomes 0.15, and no start goes above 0.225. Capping the start at the drop's own target is tempting, but it would alter the default look, since today a drop can start at 0.7 and have a target of 0.55. Edge drops start at 0 and need nothing.

The range is read once into a local so that a setter call during a spawn, probably from another thread, cannot mix two ranges in one drop. Drops already on screen keep the target they were given, and the new range applies from the next spawn, just as a changed scale range does. Like its neighbour, the setter does not validate, so its comment states that the endpoints belong between 0 and 1. A test should pin that default targets stay within 0.51 to 1, that a narrow dim range bounds both the target and the starting alpha, and that a range with equal endpoints gives every drop the same target.

@@ -127,6 +127,10 @@
     private int burstCount = 40;
     private int maxDropCount = 50;
     private Range<Double> scaleRange = Range.closed(0.5d, 1d);
+    /**
+     * Opacity that drops settle at once faded, from 0 for invisible to 1 for opaque.
+     */
+    private Range<Double> opacityRange = Range.closed(0.51d, 1d);
 
     private Bitmap bitmap;
     private int bitmapWidth;
@@ -250,6 +254,15 @@
 
     public void setScaleRange(Range<Double> range) {
         this.scaleRange = range;
+    }
+
+    /**
+     * Sets the opacity that drops settle at, weighted toward the upper end. Both endpoints must lie
+     * between 0 and 1. Drops already on screen keep their opacity; the range applies to drops
+     * spawned afterwards.
+     */
+    public void setOpacityRange(Range<Double> range) {
+        this.opacityRange = range;
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
@@ -492,18 +505,21 @@
                 x = randomBetween(0, containerWidth);
                 y = randomBetween(0, containerHeight);
             }
-            // Target alpha
-            targetAlpha = randomBetween(0d, 0.7f);
-            // Squaring a value between 0 and 0.7 gives targets between about 0.51 and 1, weighted
-            // toward opaque; a roll of 0.5 gives 0.75.
-            targetAlpha = 1d - targetAlpha * targetAlpha;
+            // Target alpha, with the range read once so both endpoints belong together
+            final Range<Double> targetRange = opacityRange;
+            final double minAlpha = targetRange.lowerEndpoint();
+            final double maxAlpha = targetRange.upperEndpoint();
+            final double alphaRoll = randomBetween(0d, 1d);
+            // Squaring the roll weights targets toward the upper end of the range; in the default
+            // range of 0.51 to 1, a roll of 0.5 gives 0.8775.
+            targetAlpha = maxAlpha - (maxAlpha - minAlpha) * alphaRoll * alphaRoll;
             fadeRate = randomBetween(0.3f, 0.7f);
             // Squaring keeps the fade speed between about 0.09 and 0.49 alpha per second; 0.5
             // gives 0.25.
             fadeRate *= fadeRate;
             // Edge drops fade in from invisible, while scattered refill drops start partly
-            // visible.
-            alpha = particle ? 0 : randomBetween(0.25d, 0.75d);
+            // visible, scaled so that they never start above the opacity range.
+            alpha = particle ? 0 : randomBetween(0.25d, 0.75d) * maxAlpha;
             rotation = randomBetween(initialRotationRange.lowerEndpoint(), initialRotationRange.upperEndpoint());
             rotationSpeed = randomBetween(rotationSpeedRange.lowerEndpoint(), rotationSpeedRange.upperEndpoint());
         }
